The dropdown's height ignores the screen it opens on. Above 15 items it is a fixed 750 raw pixels whatever the density or the space left below the anchor. At 15 items or fewer it wraps its content even when that runs past the bottom of the screen. An anchor near the bottom therefore gets a list that is cut off or pushed over the field it belongs to.

The popup should be as tall as its items need, capped at the room actually available. It should open upward when the list does not fit below the anchor and there is more room above.

Today `initPopupWindow` chooses the popup height with one rule. If the list is non-null and has more than 15 entries, the window gets a fixed 750 pixels. Otherwise it gets `WRAP_CONTENT`. The window is then always shown with `showAsDropDown`, below `dropdownView` when there is one and below the image view itself when there is not. Nothing in this path looks at how tall the screen is, where the anchor sits vertically on it, or how tall the rows really are.

That rule fails in two ways. The 750 is in raw pixels, so the same list is a very different physical size on a low-density phone and on a high-density one. It is also unrelated to the space under the anchor. A list of 16 rows opened from a field in the lower third of the screen is asked to be 750 px tall when far less is available. In the other branch, 15 short-named rows wrap their content and can easily be taller than the gap below the anchor. We know of at least one caller that anchors on a row inside an adapter, which can sit anywhere on screen, so bottom-of-screen anchors are a normal case.

What I want is a height taken from the content and limited by the screen, plus a choice of direction. To get there I measure the list's real height before creating the window. I add up each row's measured height, the dividers between rows, and the vertical padding of the list and of the inflated root. `SpinnerAdapter` is handed to `listView.setAdapter`, so it has to be a list adapter, which means `getCount` and `getView` are there to call. Each row is built with a null convert view, measured at the list's width, and discarded. This runs once when the dropdown opens, and the lists in this app are short. That cost is acceptable.

For the width I use the screen width minus the horizontal margins the list already gets. The margin block for an anchor sets a left margin of `location[0]` and a right margin of 15dp. I record the sum of those two in a local that starts at 0, so the no-anchor case measures at the full screen width. The measure spec is `EXACTLY` at that width, because rows in a `ListView` are laid out to the list's width. If the width comes out zero or negative I fall back to `UNSPECIFIED` so the measurement does not collapse. The popup itself is `MATCH_PARENT` and shown at the anchor's x, so this width is probably only an approximation. An approximation is fine for deciding the height.

Next comes the available space. I take the anchor, which is `dropdownView` or else the image view itself, and read its position with `getLocationOnScreen`. Its height is `getHeight`. The screen size comes from `getResources().getDisplayMetrics()`. I keep a small gap free at the top and bottom edges, held in a new 8dp constant and converted with `DisplayUtil.dip2px`, which is already used here for the 15dp right margin. The space below is the screen height minus the anchor's bottom minus that gap. The space above is the anchor's top minus the gap.

The direction rule is that the popup opens above only when the content does not fit below and there is strictly more room above than below. A list that fits below keeps opening downward as it always has. If it fits in neither direction, it goes to the larger side and scrolls there.

For the height, when the list opens downward and fits, I keep `WRAP_CONTENT`. This leaves short lists exactly as they behave today, and it avoids trusting a measured number where the framework can size the window itself. When the list opens upward, or does not fit, I use the smaller of the measured height and the available space. That value is an explicit size, and the upward case needs one to compute its offset.

Two degenerate cases also fall back to `WRAP_CONTENT` and downward. One is when the chosen side has no positive room at all. The other is when the measured content is zero. Without the fallback, a zero-height window would be created and nothing would show.

Showing upward reuses `showAsDropDown` on the same anchor, with a negative y offset equal to the anchor's height plus the popup height. The popup's top then lands at the anchor's top minus its own height, so its bottom edge meets the anchor's top edge. Its x placement stays the same as in the downward case. I considered `showAtLocation` with absolute coordinates. But the existing downward path positions relative to the anchor, and keeping the upward path on the same call keeps both sides lined up horizontally. The existing downward branches, including the second placement call for an anchored popup, are left as they are.

Here is a concrete case on a 1920 px tall screen, assuming density 3 so the 8dp gap is about 24 px. Take an anchor whose top is at 1500 and which is 100 px tall, with 10 rows of 120 px and 1 px dividers. Today the list has 15 or fewer items, so the window wraps its content and is shown below the anchor, where only about 320 px remain. It ends up cut off or shoved over the anchor by the framework. Under the new rule, space below is 1920 − 1500 − 100 − 24 = 296 and space above is 1500 − 24 = 1476. Content is 1200 + 9 = 1209, which is more than 296, and 1476 is more than 296, so the popup opens upward with a height of 1209. The offset is −(100 + 1209) = −1309 from the anchor's bottom at 1600, which puts the popup's top at 291 and its bottom at 1500.

A second case keeps the same screen with the anchor at the top, y = 200 and height 100, and 20 rows of 120 px. Today that is more than 15 items, so the height is 750 px whatever room there is. Under the new rule, space below is 1920 − 200 − 100 − 24 = 1596 and space above is 176. Content is 2400 + 19 = 2419, so the popup stays below and takes 1596 px, and the rest scrolls. On this screen a long list now uses nearly all the room it has instead of an arbitrary 750.

A null list needs care. The adapter is built from the same `list` field, and calling `getCount` on it with a null list might throw. So the measuring helper returns 0 when `list` is null, and the zero-content fallback then gives `WRAP_CONTENT` downward. That matches today's treatment of a null list. An empty but non-null list measures to just the paddings and opens downward as before.

The comments have to follow the behaviour. The block comment describing the 16-versus-15 item sizing becomes false and is replaced. The class header gains a sentence on sizing and direction. The `mContext` field comment now mentions the edge gap it is used to convert. The comment above the show calls explains the upward offset. No public signature changes. Both `setSpinnerListener` overloads still open the popup immediately, and callers that construct a fresh view and call them get the same listener behaviour.

A test should pin the direction and height for a few anchor positions against a fixed display size. It should check that an anchor near the bottom with a long list opens upward with its bottom at the anchor's top. It should check that an anchor near the top opens downward with the height capped at the space below. A short list that fits below must still get `WRAP_CONTENT`. A null list must not throw and must open downward.

@@ -3,7 +3,9 @@
  * list, shows it right away in a PopupWindow and reports the tapped item back. Each
  * setSpinnerListener call stores the anchor view, list and listener in fields, then builds and
  * shows a new popup. The item click handler reads those fields when the click happens, so a later
- * call changes what earlier popups report.
+ * call changes what earlier popups report. The popup is as tall as its items need, limited to the
+ * room left on screen, and opens above the anchor when the list does not fit below it and there
+ * is more room above.
  */
 package com.cydador.base.widget.spinner;
 
@@ -29,7 +31,7 @@
 
     /**
      * Kept for inflating the dropdown layout, building the adapter and converting the 15dp right
-     * margin.
+     * margin and the gap kept free at the top and bottom screen edges.
      */
     private Context mContext;
     private List<SpinnerEntity> list;
@@ -42,6 +44,10 @@
      * The most recent popup, replaced on every initPopupWindow call.
      */
     private PopupWindow popupWindow;
+    /**
+     * Space in dp left free between the popup and the top or bottom edge of the screen.
+     */
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
 
     public SpinnerImageView(Context context) {
         super(context);
@@ -125,6 +131,8 @@
         /**
          * 设置左边距与右边距
          */
+        // Sum of the list's left and right margins, used to measure the rows at the list's width.
+        int horizontalMargins = 0;
         if(dropdownView != null){
 
             // The anchor's x coordinate becomes the list's left margin, so the list starts at the
@@ -135,6 +143,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(location[0],0, DisplayUtil.dip2px(mContext,15),0);
             listView.setLayoutParams(params);
+            horizontalMargins = location[0] + DisplayUtil.dip2px(mContext,15);
 
         }
 
@@ -144,13 +153,31 @@
             this.popupWindow.dismiss();
         }
 
-        // Above 15 items the height is fixed at 750 pixels and the list scrolls; for example, 16
-        // items give 750 px, while 15 items or a null list wrap their content.
-        if (list != null && list.size() > 15) {
-            this.popupWindow = new PopupWindow(views, ViewGroup.LayoutParams.MATCH_PARENT, 750);
+        // The popup is as tall as its items need, but never taller than the room between the
+        // anchor and the screen edge; a longer list scrolls inside it. When the items do not fit
+        // below the anchor and there is more room above, the popup opens upward instead.
+        View anchor = dropdownView != null ? dropdownView : SpinnerImageView.this;
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int edgeMargin = DisplayUtil.dip2px(mContext, SCREEN_EDGE_MARGIN_DP);
+        int spaceBelow = screenHeight - anchorLocation[1] - anchor.getHeight() - edgeMargin;
+        int spaceAbove = anchorLocation[1] - edgeMargin;
+
+        int contentHeight = measureContentHeight(views, listView, adapter, screenWidth - horizontalMargins);
+        boolean openAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+        int available = openAbove ? spaceAbove : spaceBelow;
+        int popupHeight;
+        if (available <= 0 || contentHeight <= 0 || (!openAbove && contentHeight <= available)) {
+            // The list fits below the anchor, is empty, or there is no usable room on either
+            // side: the popup drops down and takes the height of its content.
+            popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            openAbove = false;
         } else {
-            this.popupWindow = new PopupWindow(views, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            popupHeight = Math.min(contentHeight, available);
+        }
+        this.popupWindow = new PopupWindow(views, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
 
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
         this.popupWindow.setOutsideTouchable(true);
@@ -159,8 +186,11 @@
         this.popupWindow.setTouchable(true);
         this.popupWindow.setFocusable(focusable);
         // With an anchor, the popup is shown below it and then placed again with left gravity;
-        // without one, it drops down from this image view.
-        if(dropdownView != null){
+        // without one, it drops down from this image view. When the popup opens upward, it is
+        // moved up by its own height plus the anchor's, so its bottom meets the anchor's top.
+        if(openAbove){
+            this.popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + popupHeight));
+        }else if(dropdownView != null){
             this.popupWindow.showAsDropDown(dropdownView, 0, 0);
             popupWindow.showAtLocation(dropdownView, Gravity.LEFT,0,0);
         }else{
@@ -169,4 +199,33 @@
 
     }
 
+    /**
+     * 测量下拉列表内容高度
+     * Adds up the measured height of every row, the dividers between them and the vertical
+     * padding of the list and of its root, with the rows laid out at the given width. A null list
+     * measures as 0.
+     */
+    private int measureContentHeight(View root, ListView listView, SpinnerAdapter adapter, int width) {
+        if (list == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View itemView = adapter.getView(i, null, listView);
+            itemView.measure(widthSpec, heightSpec);
+            total += itemView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        total += listView.getPaddingTop() + listView.getPaddingBottom();
+        total += root.getPaddingTop() + root.getPaddingBottom();
+        return total;
+    }
+
 }
